The text field row content remembers four callbacks in the composer: the semantics action, the IME done handler, the value listener and the text-layout callback. Each one is written out as the same read-compare-build-store sequence, and a comment has to warn that the step is repeated four times. Any future fix to how these slots are read or filled would have to be made in four places, and a slip in one would go unnoticed. I want that cache step written once and shared by all four callbacks, with exactly the same composer calls, keys and reuse behaviour as now.

Today `g` handles four composer-held callbacks, and each one follows the same pattern. First it computes a changed flag from `composer.f` or `composer.h` on the inputs. Then it calls `composer.K()`. If the flag is set or the result is the `Q.n_2.a` sentinel, it builds a new object and hands it to `composer.h0`. Otherwise it keeps the `K()` result. The semantics block, the `KeyboardLambda` block, the `DispatchingContinuation` block and the `StateSetter` block differ only in the flag and in the constructor call. A local `empty` holds the sentinel just so the four comparisons can share it, and a comment says outright that the step is repeated four times.

The weakness is the copying itself, not anything the code gets wrong today. The four copies each repeat the sentinel test, the reassignment and the `h0` call. If one of them ever compares against the wrong variable, forgets `h0`, or stores before reading, the composer slots fall out of step and the fault is hard to trace back. A single helper makes the contract hold in one place, and the call sites then show only what differs: which inputs are keyed and what gets built.

I plan a private static helper, `cached`, that takes the composer, the already-computed changed flag and a `Supplier<Object>` factory. It calls `K()`, tests the flag and the sentinel, and if either holds it builds through the factory and stores the result with `h0`. It returns whatever ends up in the slot. `Supplier` comes from `java.util.function`, so the only new import is from the standard library.

Keeping the flag as a parameter, instead of passing the key objects into the helper, is on purpose. The semantics block combines three checks with a non-short-circuit `|`, mixing `f` for the two strings with `h` for `focusRequester`. The other blocks use `f` for `onDone` and `onValueChange` and `h` for `iconHolder`. If the helper took varargs keys, it would have to choose between `f` and `h` for each key, and it would hide the exact sequence of composer calls. Those calls are positional, so their order and kind must stay exactly as they are. With the flag computed at each call site, every `f` and `h` call stays on the line where it sits now, in the same order, before `K()` is reached inside the helper.

Order matters here because the composer reads slots in sequence. Currently each block runs its checks, then `K()`, then maybe `h0`. With the helper, the caller evaluates its checks before the call, the lambda is only created and not run, and the helper then calls `K()` followed by a possible `h0`. The sequence of composer calls is therefore identical, and so is the sequence of constructor calls, since the factory runs only when the old code would have run `new`.

The lambdas capture the locals `label`, `description`, `focusRequester`, `onDone`, `textBuffer`, `onValueChange` and `iconHolder`. Each of these is assigned once from a field, so it is effectively final and the lambdas compile without any change to those declarations. `textBuffer` is a local copy that shadows the field, and it remains the object captured by the `DispatchingContinuation`, as it is now.

I also considered a generic helper typed on the result so the `(S4.c_2)` casts could disappear. But `TextClickAction`, `KeyboardLambda`, `DispatchingContinuation` and `StateSetter` are only known to be usable as `S4.c_2` through those casts, and a generic signature would just move the unchecked conversion into the helper. A helper returning `Object` with the casts left at the call sites is closer to the current code and does not depend on any assumption about those types.

The `empty` local has no use once the comparison moves into the helper, so it goes away, and the helper compares directly against `Q.n_2.a`. The comment that describes the cache step and says it is repeated four times would no longer be true. Its description of the behaviour moves to the helper's Javadoc, and a short note at the first call site says that all four callbacks go through the helper. The existing comments on the value listener and the text-layout callback, about what is captured and what is keyed, stay correct and stay in place. The comment saying the done check is keyed only on `onDone` also stays true.

Take an example. On the first pass `K()` returns `Q.n_2.a` in every slot. Under the current lines each block sees `semantics == empty`, or the matching test, and builds and stores a new object. Under the new lines the helper sees `value == Q.n_2.a`, calls the factory and stores the result, which gives the same four objects in the same order. Now take a second pass with the same label, description, focus requester, done callback, value callback and icon holder. Each `f`/`h` returns false and `K()` returns the stored object. The old code skips the branch and reuses the object, and the helper does the same and returns that instance, so its identity is kept.

As a second example, suppose only `onValueChange` is a new instance on some pass. The done slot is reused in both versions. The value slot gets a new `DispatchingContinuation(20, textBuffer, onValueChange)` built and stored by `h0`. The semantics and layout slots are reused. Nothing a caller of `g` can observe changes, and the method still returns `D4.r_2.a`.

The one runtime difference is that each pass now allocates four small lambda objects, because the captures force a fresh instance, even when no callback is rebuilt. These are short-lived and cheap next to the text style and option objects that `g` already builds on every pass, so I accept that cost in exchange for a single definition of the cache step.

A test should pin down that behaviour. With a fake `Q.s_2` that records calls, the sequence of `f`, `h`, `K` and `h0` across two passes must match the current order. The second pass with unchanged inputs must issue no `h0` and must return the same callback instances. When one key changes, exactly that slot's `h0` should fire.

@@ -18,6 +18,8 @@
 import app.dispatch.DispatchingContinuation;
 import app.ui.compose.TextClickAction;
 import app.ui.keyboard.KeyboardLambda;
+
+import java.util.function.Supplier;
 
 /** Content of a weighted text field row: builds style, keyboard options and callbacks, then renders the text field. */
 public final class WeightedRowContent implements S4.e_2 {
@@ -99,15 +101,10 @@
             boolean textChanged = labelChanged | composer.f(description);
             d0.n_2 focusRequester = this.focusRequester;
             boolean semanticsChanged = textChanged | composer.h(focusRequester);
-            Object semantics = composer.K();
-            Q.V_2 empty = Q.n_2.a;
-            // This cache step is repeated four times in this method. A new object is built and
-            // given to h0 only when K() returns the Q.n_2.a sentinel or a checked input changed.
-            // Otherwise the K() result is reused and keeps its identity across passes.
-            if (semanticsChanged || semantics == empty) {
-                semantics = new TextClickAction(label, description, focusRequester, 8);
-                composer.h0(semantics);
-            }
+            // All four callbacks in this method go through cached, which rebuilds one only when
+            // a checked input changed or its slot still holds the sentinel.
+            Object semantics = cached(composer, semanticsChanged,
+                    () -> new TextClickAction(label, description, focusRequester, 8));
             c0.p_2 modifier = K0.n_2.b(weightedModifier, false, (S4.c_2) semantics);
             AuroraColors colors = this.colors;
             long inkColor = colors.ink;
@@ -141,33 +138,19 @@
             // The check is keyed only on onDone, so a new KeyboardLambda is built whenever the
             // done callback instance changes.
             boolean onDoneChanged = composer.f(onDone);
-            Object doneCallback = composer.K();
-            if (onDoneChanged || doneCallback == empty) {
-                doneCallback = new KeyboardLambda(2, onDone);
-                composer.h0(doneCallback);
-            }
-            S4.c_2 onImeAction = (S4.c_2) doneCallback;
+            S4.c_2 onImeAction = (S4.c_2) cached(composer, onDoneChanged, () -> new KeyboardLambda(2, onDone));
             l0_2 keyboardActions = new l0_2(onImeAction, 62);
             S4.c_2 onValueChange = this.onValueChange;
             boolean onValueChangeChanged = composer.f(onValueChange);
-            Object valueCallback = composer.K();
-            if (onValueChangeChanged || valueCallback == empty) {
-                // The DispatchingContinuation captures both textBuffer and onValueChange, but only
-                // onValueChange is checked before rebuilding it.
-                valueCallback = new DispatchingContinuation(20, textBuffer, onValueChange);
-                composer.h0(valueCallback);
-            }
-            S4.c_2 valueListener = (S4.c_2) valueCallback;
+            // The DispatchingContinuation captures both textBuffer and onValueChange, but only
+            // onValueChange is checked before rebuilding it.
+            S4.c_2 valueListener = (S4.c_2) cached(composer, onValueChangeChanged,
+                    () -> new DispatchingContinuation(20, textBuffer, onValueChange));
             IconHolder iconHolder = this.iconHolder;
             boolean iconHolderChanged = composer.h(iconHolder);
-            Object layoutCallback = composer.K();
-            if (iconHolderChanged || layoutCallback == empty) {
-                // The text-layout callback receives iconHolder, which the decoration below also
-                // captures.
-                layoutCallback = new StateSetter(iconHolder, 0);
-                composer.h0(layoutCallback);
-            }
-            S4.c_2 onTextLayout = (S4.c_2) layoutCallback;
+            // The text-layout callback receives iconHolder, which the decoration below also
+            // captures.
+            S4.c_2 onTextLayout = (S4.c_2) cached(composer, iconHolderChanged, () -> new StateSetter(iconHolder, 0));
             float dimension = this.dimension;
             boolean highlighted = this.highlighted;
             Z0.m_2 layoutDirection = this.layoutDirection;
@@ -187,4 +170,19 @@
         }
         return D4.r_2.a;
     }
+
+    /**
+     * Returns the object kept in the composer at the current slot. A new object is built by
+     * factory and given to h0 only when K() returns the Q.n_2.a sentinel or inputsChanged is true.
+     * Otherwise the K() result is reused and keeps its identity across passes. The caller runs
+     * its f and h checks before this method, so K() always follows them.
+     */
+    private static Object cached(Q.s_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (inputsChanged || value == Q.n_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
